Weex pages can ask for any HTTP method, but the adapter only tells POST apart from everything else. A PUT, PATCH or DELETE is silently sent as a GET of the same URL and its body is dropped, so the page may get a success status for a write that never happened. A HEAD also downloads the whole resource. Please send GET, HEAD, POST, PUT, PATCH and DELETE as themselves, in any letter case, with their body where one applies. A HEAD should finish with its status and empty data. Missing or unrecognised methods should still go out as GET.

The choice of method in sendRequest rests on a single test, "post".equalsIgnoreCase(request.method). When it holds, the request is a POST whose body is request.body, or an empty string if that is null. When it does not hold, the builder gets only headers and a URL, and OkHttp defaults such a request to GET. So the method the page asked for is consulted once, for one value, and any other value is lost without an error.

That is worse than a plain lack of support, because the caller has no way to notice. Take method "put" with body {"a":1}. Today the comparison with "post" is false, so a GET without a body goes to the URL. If the server answers that GET with 200, the listener receives statusCode "200" and a representation of the resource, which looks much like a successful update. With the new lines the same input goes out as PUT and carries those seven characters as its body.

I want the adapter to recognise a fixed set of methods: GET, HEAD, POST, PUT, PATCH and DELETE. These are the ordinary methods that page code is likely to use, and OkHttp accepts all of them through Request.Builder.method. The set lives in one array, and resolveMethod returns the upper-case entry that matches the requested name regardless of case. The canonical spelling matters because OkHttp's own rules about which methods take a body compare exact upper-case names, so passing "patch" straight through would be judged wrongly.

Handing request.method directly to OkHttp would be shorter, but it changes what happens to values that work today. A null method currently becomes a GET, and so does any unknown word. Passed through, null would throw inside sendRequest and an unknown word would reach the server as an invented verb. Keeping GET as the fallback preserves the present result for both. Calling equalsIgnoreCase on the array entry also makes null harmless, since it simply matches nothing.

Another route is to extend the existing branch with one arm per method, each calling put, patch, delete or head on the builder. That would repeat the headers and URL chain six times and spread the body rules across the arms. Two questions are really being asked here: which method, and whether a body goes with it. Answering them in resolveMethod and buildBody leaves a single chain in sendRequest, and the next reader can see each rule in one place.

The body rules follow from what OkHttp enforces. Its method call refuses a body on GET and HEAD, and refuses a missing body on POST, PUT and PATCH. So buildBody returns null for the first pair and, for the others, a body made from the text, with null turned into an empty string just as POST does now. A GET that arrives with a body keeps going out without it, which is what happens today, instead of starting to throw an IllegalArgumentException.

DELETE sits between the two groups, because OkHttp permits a body but does not require one. Most deletes identify their target by URL alone, and sending an empty body for them gains nothing. Some APIs do read a payload on DELETE, though, and dropping it silently would repeat the fault I am fixing. So a DELETE with text sends that text, while one with a null or empty body sends none. TextUtils.isEmpty, already used for headers, covers both cases.

HEAD needs attention on the way back as well. The response to a HEAD may declare the Content-Length that the matching GET would have had, while no bytes follow. ResponseBody.bytes() compares the declared length with what it actually reads and throws an IOException when they differ. Whether OkHttp hides the declared length for HEAD probably depends on its version and on the protocol in use, so I do not want to lean on that. An exception at that point would probably leave the listener with a start and no finish.

For that reason onResponse does not read the body of a HEAD at all. It closes the body, so the connection is released, and sets originalData to an empty array. I prefer an empty array to null because it is what reading a zero-length body yields, so code that handles an empty response needs no new case. As an example, a HEAD for a resource of 5000 bytes goes out today as a GET and delivers all 5000 bytes in originalData; afterwards it delivers statusCode "200" and zero bytes.

The callback needs to know which method was sent, so the resolved name is a final local that the anonymous Callback captures. Testing request.method again there would mean a second case-insensitive comparison and a second place that could drift from the first. The check for a null body stays ahead of the HEAD check, so the "body==null" message appears under the same condition as before.

Existing callers see no difference for GET or POST: the headers still come from buildHeaders, the URL is set the same way, and a POST body is created by the same RequestBody.create call with a null media type. A caller that passes null as the listener goes through the same request building, so its PUT becomes a real PUT too. The visible change is limited to pages that name HEAD, PUT, PATCH or DELETE. A page that somehow relied on getting a GET for one of those will now reach a different server route, which is the intent.

Tests should capture the outgoing request with an interceptor on the client and check its method and body. Useful cases are "put" and "Patch" with text, POST with a null body giving a zero-length one, DELETE with and without text, GET with text sending none, and both null and "FOO" ending up as GET. A HEAD case should answer with a body whose declared length is above zero but whose content is empty, then assert that onHttpFinish arrives with the status and an empty originalData.

@@ -3,7 +3,8 @@
  * Weex's OnHttpListener. sendRequest signals start, builds an OkHttp request whose headers come
  * from the request's paramMap after sanitizeHeader strips disallowed characters, and enqueues it
  * asynchronously. Both the failure path and the response path fill a WXResponse and pass it to
- * onHttpFinish, logging and swallowing any exception the listener throws.
+ * onHttpFinish, logging and swallowing any exception the listener throws. GET, HEAD, POST, PUT,
+ * PATCH and DELETE go out as themselves; any other method is sent as a GET.
  */
 package com.zalvotec.sdk.core.base.adapter;
 
@@ -32,6 +33,15 @@
  * Description: Weex 的网络请求适配类
  */
 public class WeexHttpAdapter implements IWXHttpAdapter{
+
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_HEAD = "HEAD";
+    private static final String METHOD_DELETE = "DELETE";
+    // Spelled in upper case because OkHttp compares method names exactly when it decides whether
+    // a body is required or forbidden.
+    private static final String[] SUPPORTED_METHODS = {
+            METHOD_GET, METHOD_HEAD, "POST", "PUT", "PATCH", METHOD_DELETE
+    };
 
     private OkHttpClient client;
     public WeexHttpAdapter(OkHttpClient okHttpClient) {
@@ -69,6 +79,21 @@
     }
 
 
+    /**
+     * 将请求方法转换为受支持的标准大写名称
+     */
+    private String resolveMethod(String method){
+        // The match ignores case, so "put" becomes "PUT". A null or unrecognised method falls
+        // back to GET.
+        for (String supported : SUPPORTED_METHODS) {
+            if (supported.equalsIgnoreCase(method)) {
+                return supported;
+            }
+        }
+        return METHOD_GET;
+    }
+
+
     private Headers buildHeaders(final WXRequest request){
         final Headers.Builder builder = new Headers.Builder();
 
@@ -87,6 +112,22 @@
         return  builder.build();
     }
 
+    /**
+     * 根据请求方法构建请求体，不需要请求体时返回 null
+     */
+    private RequestBody buildBody(String method,String body){
+        // OkHttp rejects a body on GET and HEAD, so any text given with them is left out.
+        if (METHOD_GET.equals(method) || METHOD_HEAD.equals(method)) {
+            return null;
+        }
+        // A DELETE may go without a body, so it only carries one when there is text to send.
+        if (METHOD_DELETE.equals(method) && TextUtils.isEmpty(body)) {
+            return null;
+        }
+        // POST, PUT and PATCH must have a body, so a null one is sent as an empty string.
+        return RequestBody.create(null, body == null ? "" : body);
+    }
+
     public void sendRequest(WXRequest request,final OnHttpListener listener) {
 
         if (listener != null) {
@@ -104,17 +145,11 @@
         }
 
 
-        Request request1;
-        // Every request sends paramMap as headers. Only a POST sends a body; every other method
-        // goes out as a GET of the URL.
-        if("post".equalsIgnoreCase(request.method)){
-
-            request1 =new Request.Builder().headers(buildHeaders(request)).url(request.url)
-                    .post(RequestBody.create(null, request.body == null ? "" : request.body)).build();
-
-        }else{
-            request1 =new Request.Builder().headers(buildHeaders(request)).url(request.url).build();
-        }
+        // Every request sends paramMap as headers. resolveMethod picks the HTTP method and
+        // buildBody decides whether request.body goes with it.
+        final String method = resolveMethod(request.method);
+        Request request1 =new Request.Builder().headers(buildHeaders(request)).url(request.url)
+                .method(method, buildBody(method, request.body)).build();
 
         // enqueue returns at once, and both callbacks run later on an OkHttp worker thread rather
         // than the caller's thread.
@@ -144,11 +179,16 @@
                 if (listener!=null){
                     WXResponse httpResponse = new WXResponse();
                     // Every HTTP status, error codes included, is reported here with the raw
-                    // bytes; only a null body sets errorMsg.
+                    // bytes, or with empty data for a HEAD; only a null body sets errorMsg.
                     httpResponse.statusCode=String.valueOf(response.code());
                     ResponseBody body = response.body();
                     if (body==null){
                         httpResponse.errorMsg="body==null";
+                    }else if (METHOD_HEAD.equals(method)){
+                        // A HEAD response can declare a Content-Length with no bytes behind it,
+                        // and bytes() throws on that mismatch, so the body is closed unread.
+                        httpResponse.originalData=new byte[0];
+                        body.close();
                     }else {
                         httpResponse.originalData=body.bytes();
                     }
